When a configured address is plain http and the server answers by redirecting to https, the listener gets an empty string, although the JSON is one step away. To the listener this looks the same as a dead server, so its parse error path runs. A redirect from http to https should be followed and the JSON behind it delivered, with the same timeouts and Accept header as the first request. Redirects that leave https for http should keep failing as they do now, and so should every other non-2xx answer. Existing callers must not need any change.

The fetch opens one HttpURLConnection, sets the timeouts and the Accept header, and asks for the response code. If the code divided by 100 is not 2, it logs the code and returns an empty string. The comment above that check already uses 304 as an example of a code that fails it. The check is fine for real failures, but it also catches one kind of answer that is not a failure at all.

HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address answers with a Location on https, the platform stops and hands the 3xx answer back to the caller. Nothing in fetch looks at the Location header, so that answer falls into the error branch. An address that moved within http works, while one that moved to https does not, and the only trace of the difference is the logged code.

Take an http address that answers 301 with the same path on https, where the https side answers 200 with a small JSON array. Under the present lines getResponseCode gives 301, 301 / 100 is 3, the log says HTTP 301 and the result is "". With the new lines the 301 leads to a second connection to the https address, the status becomes 200, 200 / 100 is 2, and the array's text is read and returned. This matters because the callers I know of, in the FAQ fragment, pass addresses they get from elsewhere: a help categories URL taken from the support info, and a help URL with a subject id appended. A server that moves to https behind such an address would probably leave the help screens empty.

The obvious shortcut is to rewrite http to https before connecting. I don't want that: it would break any server that only speaks http, and those work today. Reacting to the server's own redirect changes nothing for an address that answers 2xx directly. Turning off the platform's redirect handling and doing all of it here is the other option, but then this class would own loop detection and a hop limit for cases that already work.

I only follow the step from http to https. The opposite direction ends in an empty string today and stays that way, because the task asks for it. This restriction also removes the need for a loop. After one step the connection is on https, any further redirect within https is the platform's business, and a redirect back to http is refused. So a single extra connection covers every chain I want to support, and two addresses that point at each other across schemes cannot keep the thread busy.

The Location value may be relative, so it has to be resolved against a base. The right base is connection.getURL() after the response code has been read, not the string passed to fetch, because the platform may already have followed one or more http redirects by then. The same URL tells me which scheme the answer really came from. A relative Location resolves to http again and therefore never counts as a step to https, which is correct.

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I name those two in the class. Testing for any 3xx would be shorter, but it would also include 304, which is not a redirect. With the explicit set, a 304 yields no target, goes on to the check, and 304 / 100 is 3, so it returns "" as before. A redirect with no Location header does the same. A Location with a scheme that URL does not know throws a MalformedURLException. That is an IOException, and by the class comment's promise about failed fetches it should also end in an empty string.

The second connection needs the same setup as the first, so opening and configuring moves into one helper that both use. That also means the timeout comment has to say that the limit applies to each connection: a fetch that is redirected can now wait through a second connect and a second read. The waiting stays on the background thread, so I accept it. The first connection is disconnected before the second is opened, and the finally block then closes whichever connection the variable holds. If opening the second one fails, the variable still holds the first, and disconnecting it again is harmless.

The logged message keeps its wording and still names the address the caller asked for. After a followed redirect the code in it is the one from the https side, so an http address that redirects to a missing page logs HTTP 404 where it logs HTTP 301 today. That is the more useful number, since it says why there is no JSON.

A test should pin down the decision about the target first, ideally with a stub connection that returns a chosen status, URL and Location: 301 from http to https gives the https URL, 302 from https to http gives nothing, 304 gives nothing, and a 301 with a relative Location or none at all gives nothing. An end-to-end check against local http and https servers should then confirm that the JSON arrives, that the Accept header is present on the second request, and that a 404 behind the redirect still delivers an empty string.

@@ -17,14 +17,19 @@
 /**
  * Fetches a URL's JSON text on a background thread and hands it to the listener on the main
  * thread. A failed fetch hands over an empty string, which no JSON parser accepts, so the
- * listener's parse error path runs.
+ * listener's parse error path runs. A redirect from http to https is followed; one from https to
+ * http counts as a failed fetch.
  */
 public class RetrieveData {
     /**
-     * Used for both connecting and each read, so a server that stops answering ends the fetch with
-     * an empty string instead of holding the thread.
+     * Used for both connecting and each read of every connection, so a server that stops answering
+     * ends the fetch with an empty string instead of holding the thread.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface JsonGetterListener {
         void onJsonStringRetrieved(String jsonString);
@@ -61,14 +66,20 @@
     private static String fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Accept", "application/json");
-            // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 304 or 404
-            // give 3 or 4 and return "".
-            if (connection.getResponseCode() / 100 != 2) {
-                ContraUtils.log("RetrieveData", "e", "HTTP " + connection.getResponseCode() + " for " + url);
+            connection = open(new URL(url));
+            int status = connection.getResponseCode();
+            URL httpsUrl = getHttpsTarget(connection, status);
+            if (httpsUrl != null) {
+                // One step is enough: from here on the platform follows redirects within https,
+                // and a redirect back to http is not followed.
+                connection.disconnect();
+                connection = open(httpsUrl);
+                status = connection.getResponseCode();
+            }
+            // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 304, 404 or
+            // a redirect that was not followed give 3 or 4 and return "".
+            if (status / 100 != 2) {
+                ContraUtils.log("RetrieveData", "e", "HTTP " + status + " for " + url);
                 return "";
             }
             InputStream in = connection.getInputStream();
@@ -86,9 +97,44 @@
             return "";
         } finally {
             if (connection != null) {
-                // Runs on every return path, including both failure returns.
+                // Runs on every return path, including both failure returns. After a followed
+                // redirect this is the https connection; the http one is already disconnected.
                 connection.disconnect();
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Returns the https address an http answer redirects to, or null if it is no such redirect.
+     * HttpURLConnection only follows redirects that keep the scheme, so this one is left to us.
+     */
+    private static URL getHttpsTarget(HttpURLConnection connection, int status) throws IOException {
+        String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // The address that sent this answer, which is not the requested one if the platform has
+        // already followed a redirect within http.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean toHttps = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return toHttps ? target : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
